When a receiving bill refunds a payment bill, each entry row is compared with the paid amount on its own. Several rows can therefore point at the same payment and each pass, while together they refund more than was paid. On submit, the rows of one bill that draw on the same payment amount should also be checked as a total, with a message giving the rows, the total and the paid amount. The row number in the existing refund message must also be right when an earlier row's payment bill cannot be found.

The refund check walks the entries of a receiving bill and picks those whose receiving type has ispartreceivable set and whose core bill type is a payment bill. For each one it loads the payment bill by number, works out payActAmount and complains if that row's e_actamt is larger. Nothing carries over from one row to the next, so the limit is handed out afresh to every row that asks for it.

That is the gap. The limit is a property of the payment, not of the row that refunds it. Take a payment bill with two entries for the same settlement org, id 11 paying 300 and id 12 paying 200. A receiving bill with two rows of 300, neither naming a payment entry, gets a limit of 500 for each row. Both comparisons are 300 against 500, both pass, and 600 is refunded against 500 paid.

The second fault sits in the row counter. The variable i is advanced at the bottom of the loop body, but the branch for a payment bill that is not found uses continue and jumps over it. If row 1 names an unknown payment bill and row 2 refunds 600 against a limit of 500, the message says row 1. Since the new message has to name several rows, wrong numbers would make it useless, so I settle both together by taking the number from the index.

The simplest idea is a running total per payment bill number. That is too coarse, because the present rule has two kinds of limit: the amount of one payment entry when e_corebillentryid is set, and the sum over payment entries with the same settlement org when it is not. A total per bill number would mix orgs and would lose the tighter limit on a single entry. I keep both kinds and give each its own RefundLimit, keyed by the payment bill's primary key plus either the entry id or the org key.

The two kinds overlap, though. With the same payment bill, let row 1 refund 300 against entry 11 and row 2 refund 300 at org level. The entry limit sees 300 of 300 and the org limit sees 300 of 500, so separate totals would still let 600 through. A row that names a payment entry must therefore also count toward the org limit of that entry's own settlement org, whenever some other row draws on that org limit. With this, the org total becomes 600, and one message names rows 1 and 2, the total 600 and the paid 500.

I take the org from the payment entry rather than from the refund row in that case, because the org limit itself is summed over payment entries by their settleorg. Counting against any other org would charge a limit that the entry never contributed to. If the entry id matches nothing, its limit is zero as it is today, and there is no org to charge.

The org limit only exists if a row without an entry id asks for it. I do not create it for bills where every row names an entry. Payment entries can conceivably be negative, and then an org sum may be lower than one of its entries; a lone refund of that entry passes today and should go on passing.

Because an org-level row can come before or after the entry-level rows it shares money with, the totals cannot be judged while walking. The check first goes over the rows, applies the single-row comparison and registers the limits. It then adds every row to the limits it draws on, and only after that looks at the totals. A LinkedHashMap keeps the total messages in the order in which the limits first appear.

The single-row comparison stays with its present text and key, and it still uses a strict greater-than, so a refund equal to the paid amount passes. The total is only reported when more than one row draws on a limit, since for a single row it would repeat the message just given. If rows of 600 and 100 meet a limit of 500, the user gets the row 1 message and also a total of 700 for rows 1 and 2. I think that is useful, because lowering row 1 to 500 alone would not be enough.

Amounts are added with their sign. Rows of 400, 300 and -200 against 500 come to exactly 500 and pass, which matches the net money going back. A different currency on the payment bill, or a missing currency on either side, still takes the row out of the comparison, and such rows join no total either.

Each payment bill now serves several rows, and perhaps several bills in the batch, so loading it anew for every row no longer fits. I load all of them before the loop, next to the other shared lookups, with the same field list. The map is keyed by bill number and keeps the first bill if a number occurs twice; the single load probably behaves alike, but that should be confirmed. Blank numbers are left out and simply find no payment bill, so such a row is skipped just as an unknown number is.

I stop at the boundary of one receiving bill on purpose. Adding up across bills submitted together would reject in a batch what passes when the same bills are submitted one after another, since refunds on bills already submitted are not counted. Counting those needs a decision about which statuses hold money, and that is a separate piece of work. The comment on RefundLimit says that the limit belongs to one bill, so nobody reads more into it.

Both the ordinary submit operation and the receiving-bill change submit operation create this validator with its no-argument constructor, so both gain the check without being touched. The new text uses the resource key ReceivingBillSubmitValidator_24 with a Chinese default; whether that key is free in the language resources still has to be checked. The org key reads e_settleorg of the refund row directly, which relies on settlement rows without an org being turned away earlier, as the present org comparison probably does too.

A test should pin down the two 300 rows against 500 at org level, the mixed case with one entry-level and one org-level row in both orders, and two rows on the same payment entry. It should also show that totals equal to the limit pass, that rows for different orgs or in another currency do not add up, that a lone oversized row gives only the old message, and that a row after an unknown payment bill is reported under its true number.

@@ -2,10 +2,12 @@
  * Checks receiving bills on submit and records messages against each bill rather than throwing.
  * validate() first loads, in batch, the lookups that all bills share: per-org parameter cs127,
  * current cashier periods, system status control, the currencies each bank or cash account
- * supports, stored copies of virtual bills, source bank-transaction records and the ids of virtual
- * bank accounts. It then runs each bill through header checks, entry receiving-type consistency,
+ * supports, stored copies of virtual bills, source bank-transaction records, the ids of virtual
+ * bank accounts and the payment bills that refund entries point at. It then runs each bill through
+ * header checks, entry receiving-type consistency,
  * currency, payer and description checks, source-amount matching, a business-date check against
- * the period, and refund limits against payment bills. checkEmpty gathers missing required fields
+ * the period, and refund limits against payment bills, both per entry and for all entries of the
+ * bill that draw on the same paid amount. checkEmpty gathers missing required fields
  * into a buffer, and exceptionProcess turns an exception into an error that also marks the whole
  * validation result failed. Each continue in the loop stops the remaining checks for that bill
  * only.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +80,7 @@
     private static Log logger = LogFactory.getLog(ReceivingBillSubmitValidator.class);
 
     /**
-     * All lookups except the payment bills used for refund checks are loaded once before the loop,
+     * The shared lookups, including the payment bills for refund checks, are loaded before the loop,
      * so the per-bill checks read shared maps instead of querying per bill.
      */
     @Override
@@ -135,6 +138,10 @@
         //所有虚拟账户id
         DynamicObjectCollection virtAcctIds = QueryServiceHelper.query("bd_accountbanks","id",new QFilter[]{VisibleVirtualAcctHelper.virtualAcctQf()});
         Set<Object> virtAcctIdSet = virtAcctIds.stream().map(virtAcct -> virtAcct.getLong("id")).collect(Collectors.toSet());
+        //退款分录对应的付款单
+        // Keyed by bill number. A number without a payment bill has no entry, and the refund check
+        // skips the rows that use it.
+        Map<String, DynamicObject> refundPayBillMap = loadRefundPayBills();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // Filled by checkEmpty with one newline-terminated message per missing field.
             StringBuffer errMsg = new StringBuffer();
@@ -461,57 +468,8 @@
                             continue;
                         }
                     }
-                    DynamicObjectCollection entryentity = recBill.getDynamicObjectCollection("entry");
-                    // 1-based row counter used in the refund message.
-                    int i = 1;
-                    for (DynamicObject dynamicObject : entryentity) {
-                        DynamicObject entryReceivingType = dynamicObject.getDynamicObject("e_receivingtype");
-                        boolean isAr = entryReceivingType != null ? entryReceivingType.getBoolean("ispartreceivable") : false;
-                        String coreBillType = dynamicObject.getString("e_corebilltype");
-                        // Refund case: an entry whose receiving type takes part in settlement and
-                        // whose core bill is a payment bill. The payment bill is loaded by number,
-                        // one query per such entry. If it is not found, that entry is skipped.
-                        if (isAr && StringUtils.equals(coreBillType, ClaimCoreBillTypeEnum.PAYBILL.getValue())) {
-                            String payBillNo = dynamicObject.getString("e_corebillno");
-                            DynamicObject payBill = BusinessDataServiceHelper.loadSingle("cas_paybill",
-                                    "id,billno,entry,entry.seq,entry.settleorg,entry.e_localamt,entry.e_actamt,currency",
-                                    new QFilter[]{new QFilter("billno", "=", payBillNo)});
-                            if (EmptyUtil.isEmpty(payBill)) {
-                                continue;
-                            }
-                            // 退款金额
-                            BigDecimal actAmt = dynamicObject.getBigDecimal("e_actamt");
-                            // 结算组织
-                            DynamicObject settleOrg = dynamicObject.getDynamicObject("e_settleorg");
-                            // 退款对应的付款单分录id
-                            long coreBillEntryId = dynamicObject.getLong("e_corebillentryid");
-                            DynamicObjectCollection entryCol = payBill.getDynamicObjectCollection("entry");
-                            // 核心单据分录实付金额
-                            BigDecimal payActAmount;
-                            // With a core entry id, the limit is that payment entry's actual
-                            // amount (0 if no entry matches). Otherwise it is the sum over payment
-                            // entries with the same settlement org. For example, entries of 300
-                            // and 200 for org A and 100 for org B give 500 for org A.
-                            if (coreBillEntryId != 0) {
-                                payActAmount = entryCol.stream().filter(o -> coreBillEntryId == o.getLong("id"))
-                                        .map(o -> o.getBigDecimal("e_actamt")).findFirst().orElse(BigDecimal.ZERO);
-                            } else {
-                                payActAmount = entryCol.stream()
-                                        .filter(o -> o.getDynamicObject("settleorg") != null ? o.getDynamicObject("settleorg").getPkValue().equals(settleOrg.getPkValue()) : false)
-                                        .map(o -> o.getBigDecimal("e_actamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                            }
-                            DynamicObject payBillCurrency = payBill.getDynamicObject("currency");
-                            DynamicObject recBillCurrency = recBill.getDynamicObject("currency");
-                            // The limit applies only when both bills have the same currency. With
-                            // a 500 limit, a refund of 600 is flagged and 500 passes.
-                            if (payBillCurrency != null && recBillCurrency != null && payBillCurrency.getPkValue().equals(recBillCurrency.getPkValue()) && actAmt.compareTo(payActAmount) > 0) {
-                                String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，实收金额必须小于等于付款单的“实付金额”，请检查是否选错付款单。",
-                                        "ClaimBillSaveValidator_14", "fi-cas-opplugin", new Object[0]), i);
-                                this.addMessage(dataEntity, msg);
-                            }
-                        }
-                        i++;
-                    }
+                    //退款金额校验
+                    checkRefundAmount(dataEntity, refundPayBillMap);
                 } else {
                     // Reached when the org has no status-control record or no standard currency.
                     // exceptionProcess records the message and fails the whole result.
@@ -522,6 +480,151 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refund case: an entry whose receiving type takes part in settlement and whose core bill is a
+     * payment bill.
+     */
+    private boolean isRefundEntry(DynamicObject entry) {
+        DynamicObject entryReceivingType = entry.getDynamicObject("e_receivingtype");
+        return entryReceivingType != null && entryReceivingType.getBoolean("ispartreceivable")
+                && StringUtils.equals(entry.getString("e_corebilltype"), ClaimCoreBillTypeEnum.PAYBILL.getValue());
+    }
+
+    /**
+     * Loads the payment bills named by the refund entries of all submitted bills, keyed by bill
+     * number. No query is made when there is no refund entry.
+     */
+    private Map<String, DynamicObject> loadRefundPayBills() {
+        Set<String> payBillNos = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            for (DynamicObject entry : dataEntity.getDataEntity().getDynamicObjectCollection("entry")) {
+                String payBillNo = entry.getString("e_corebillno");
+                if (isRefundEntry(entry) && !StringUtils.isBlank(payBillNo)) {
+                    payBillNos.add(payBillNo);
+                }
+            }
+        }
+        Map<String, DynamicObject> payBillMap = new HashMap<>(16);
+        if (payBillNos.isEmpty()) {
+            return payBillMap;
+        }
+        DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
+                "id,billno,entry,entry.seq,entry.settleorg,entry.e_localamt,entry.e_actamt,currency",
+                new QFilter[]{new QFilter("billno", "in", payBillNos)});
+        for (DynamicObject payBill : payBills) {
+            payBillMap.putIfAbsent(payBill.getString("billno"), payBill);
+        }
+        return payBillMap;
+    }
+
+    /**
+     * Checks the refund rows of one bill against the paid amounts they draw on: first each row on
+     * its own, then the total of all rows that share a paid amount. Rows whose payment bill is not
+     * found or has another currency are left out of both checks.
+     */
+    private void checkRefundAmount(ExtendedDataEntity dataEntity, Map<String, DynamicObject> refundPayBillMap) {
+        DynamicObject recBill = dataEntity.getDataEntity();
+        DynamicObjectCollection entrys = recBill.getDynamicObjectCollection("entry");
+        List<RefundRow> refundRows = new ArrayList<>();
+        // Keeps the order in which the limits first appear, so the messages follow the rows.
+        Map<String, RefundLimit> refundLimitMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            DynamicObject payBill = isRefundEntry(entry) ? refundPayBillMap.get(entry.getString("e_corebillno")) : null;
+            if (payBill == null || !isSameCurrency(payBill, recBill)) {
+                continue;
+            }
+            RefundRow refundRow = buildRefundRow(i + 1, entry, payBill);
+            RefundLimit refundLimit = refundLimitMap.get(refundRow.limitKey);
+            if (refundLimit == null) {
+                refundLimit = new RefundLimit(payBill.getString("billno"), getPayActAmount(entry, payBill));
+                refundLimitMap.put(refundRow.limitKey, refundLimit);
+            }
+            // With a 500 limit, a refund of 600 is flagged and 500 passes.
+            if (refundRow.actAmt.compareTo(refundLimit.payActAmount) > 0) {
+                String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，实收金额必须小于等于付款单的“实付金额”，请检查是否选错付款单。",
+                        "ClaimBillSaveValidator_14", "fi-cas-opplugin", new Object[0]), refundRow.rowNo);
+                this.addMessage(dataEntity, msg);
+            }
+            refundRows.add(refundRow);
+        }
+        // The totals are built only now, because a row that names a payment entry also uses up the
+        // limit of that entry's settlement org, and the row asking for the org limit may come later.
+        for (RefundRow refundRow : refundRows) {
+            refundLimitMap.get(refundRow.limitKey).addRow(refundRow);
+            RefundLimit orgLimit = refundRow.payEntryOrgKey == null ? null : refundLimitMap.get(refundRow.payEntryOrgKey);
+            if (orgLimit != null) {
+                orgLimit.addRow(refundRow);
+            }
+        }
+        for (RefundLimit refundLimit : refundLimitMap.values()) {
+            if (refundLimit.isTotalExceeded()) {
+                String msg = String.format(ResManager.loadKDString("第%1$s行：退款的场景，实收金额合计（%2$s）必须小于等于付款单%3$s的“实付金额”（%4$s），请检查。",
+                        "ReceivingBillSubmitValidator_24", "fi-cas-opplugin", new Object[0]),
+                        String.join("、", refundLimit.rowNos),
+                        refundLimit.refundAmount.stripTrailingZeros().toPlainString(),
+                        refundLimit.payBillNo,
+                        refundLimit.payActAmount.stripTrailingZeros().toPlainString());
+                this.addMessage(dataEntity, msg);
+            }
+        }
+    }
+
+    /**
+     * Refund limits apply only when both bills have a currency and it is the same one.
+     */
+    private boolean isSameCurrency(DynamicObject payBill, DynamicObject recBill) {
+        DynamicObject payBillCurrency = payBill.getDynamicObject("currency");
+        DynamicObject recBillCurrency = recBill.getDynamicObject("currency");
+        return payBillCurrency != null && recBillCurrency != null
+                && payBillCurrency.getPkValue().equals(recBillCurrency.getPkValue());
+    }
+
+    /**
+     * Works out which limit a refund row draws on: that of one payment entry when the row names
+     * it, otherwise that of the row's settlement org within the payment bill.
+     */
+    private RefundRow buildRefundRow(int rowNo, DynamicObject entry, DynamicObject payBill) {
+        // 退款金额
+        BigDecimal actAmt = entry.getBigDecimal("e_actamt");
+        // 退款对应的付款单分录id
+        long coreBillEntryId = entry.getLong("e_corebillentryid");
+        if (coreBillEntryId == 0) {
+            return new RefundRow(rowNo, actAmt, getOrgLimitKey(payBill, entry.getDynamicObject("e_settleorg")), null);
+        }
+        DynamicObject payEntry = findPayEntry(payBill, coreBillEntryId);
+        DynamicObject paySettleOrg = payEntry == null ? null : payEntry.getDynamicObject("settleorg");
+        return new RefundRow(rowNo, actAmt, payBill.getPkValue() + "_entry_" + coreBillEntryId,
+                paySettleOrg == null ? null : getOrgLimitKey(payBill, paySettleOrg));
+    }
+
+    private String getOrgLimitKey(DynamicObject payBill, DynamicObject settleOrg) {
+        return payBill.getPkValue() + "_org_" + settleOrg.getPkValue();
+    }
+
+    private DynamicObject findPayEntry(DynamicObject payBill, long payEntryId) {
+        return payBill.getDynamicObjectCollection("entry").stream()
+                .filter(o -> payEntryId == o.getLong("id")).findFirst().orElse(null);
+    }
+
+    /**
+     * With a core entry id, the limit is that payment entry's actual amount (0 if no entry
+     * matches). Otherwise it is the sum over payment entries with the same settlement org. For
+     * example, entries of 300 and 200 for org A and 100 for org B give 500 for org A.
+     */
+    private BigDecimal getPayActAmount(DynamicObject entry, DynamicObject payBill) {
+        long coreBillEntryId = entry.getLong("e_corebillentryid");
+        if (coreBillEntryId != 0) {
+            DynamicObject payEntry = findPayEntry(payBill, coreBillEntryId);
+            return payEntry == null ? BigDecimal.ZERO : payEntry.getBigDecimal("e_actamt");
+        }
+        // 结算组织
+        DynamicObject settleOrg = entry.getDynamicObject("e_settleorg");
+        return payBill.getDynamicObjectCollection("entry").stream()
+                .filter(o -> o.getDynamicObject("settleorg") != null && o.getDynamicObject("settleorg").getPkValue().equals(settleOrg.getPkValue()))
+                .map(o -> o.getBigDecimal("e_actamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -584,4 +687,48 @@
         this.addMessage(dataEntity, e.getMessage(), error);
         this.getValidateResult().setSuccess(false);
     }
+
+    /**
+     * One refund row of a receiving bill, with its 1-based row number.
+     */
+    private static class RefundRow {
+        private final int rowNo;
+        private final BigDecimal actAmt;
+        private final String limitKey;
+        // Set only when the row names a payment entry that has a settlement org.
+        private final String payEntryOrgKey;
+
+        RefundRow(int rowNo, BigDecimal actAmt, String limitKey, String payEntryOrgKey) {
+            this.rowNo = rowNo;
+            this.actAmt = actAmt;
+            this.limitKey = limitKey;
+            this.payEntryOrgKey = payEntryOrgKey;
+        }
+    }
+
+    /**
+     * A paid amount and the refund rows of one receiving bill that draw on it. Refunds on other
+     * receiving bills are not counted.
+     */
+    private static class RefundLimit {
+        private final String payBillNo;
+        private final BigDecimal payActAmount;
+        private final List<String> rowNos = new ArrayList<>();
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+
+        RefundLimit(String payBillNo, BigDecimal payActAmount) {
+            this.payBillNo = payBillNo;
+            this.payActAmount = payActAmount;
+        }
+
+        void addRow(RefundRow refundRow) {
+            rowNos.add(String.valueOf(refundRow.rowNo));
+            refundAmount = refundAmount.add(refundRow.actAmt);
+        }
+
+        // A single row is already covered by the check of the row itself.
+        boolean isTotalExceeded() {
+            return rowNos.size() > 1 && refundAmount.compareTo(payActAmount) > 0;
+        }
+    }
 }
